The leak warning in DisposeBag's finalizer can print where a leaked bag was created, but only if a creation stack was recorded. Nothing in the class ever records one, so every leak report shows just the generic warning, with no way to trace the bag back to its owner. I'd like a way to turn on creation-stack recording, both app-wide for debug builds and per bag. It should stay off by default because capturing a stack costs something. When no stack was recorded, the warning should also say how to turn recording on.

DisposeBag holds weak references to disposables and disposes them in dispose(). As a safety net, its finalize() checks the disposed flag and, if the bag was never disposed, logs a "Leaking DisposeBag detected" warning and disposes everything from the finalizer thread. Between those two steps it reads the public creationStack field and calls printStackTrace() on it if it is non-null. The comment there says the stack is printed "only when one was recorded, to show where the leaked bag was made."

The gap is that nothing in this class ever records that stack. There is no constructor, so the implicit no-argument one leaves creationStack null. DisposeBagTarget creates bags with plain new DisposeBag(), so the ordinary path always produces a bag without a stack. Some other code could assign the public field after construction, but that is awkward and would record the wrong frame unless it happens right at the creation site. In practice a leak report today is just the warning text. For a class whose main diagnostic job is leak detection, that is the least useful part to leave unfinished.

I want two ways to switch recording on. The first is a process-wide switch that a debug build or a test can flip once at startup. It matters most because it reaches every bag created through DisposeBagTarget without touching any caller. The second is a constructor that takes a boolean, so a single suspicious owner can opt in, or opt out, regardless of the global setting. The existing no-argument constructor stays and delegates to the boolean one with the current global value. So new DisposeBag() still compiles, still returns a fresh undisposed bag, and still has a null creationStack while the switch is off, which is the default.

The global switch is a private static volatile boolean with a static setter and getter. It needs volatile because the flag is typically set on the main thread during startup, while bags may be constructed on any scheduler thread. A plain static could be read stale there. No lock is needed because it is a single independent write. I prefer this over reading a system property, since a property would tie the behaviour to how the process is launched. A static setter is also easy to call from application setup code and to reset in tests.

Recording means creating a new Throwable in the constructor with the message "DisposeBag created here". The Throwable captures the stack at construction. Its frames will start inside DisposeBag's own constructors, one or two levels depending on which constructor was called, and the caller's frame follows right after. That is good enough, and I would rather not trim frames by hand. The field stays public and keeps its name and type, so any code that already assigns or reads creationStack works unchanged. An explicitly assigned stack still wins because it is simply written later.

The finalizer keeps its current behaviour when a stack exists: same warning, then printStackTrace(), then dispose(). When the stack is null, it now logs a second warning under the same "DisposeBag" tag. The message says no creation stack was recorded and names the static setter that enables it. This is the one caller-visible difference in output when nothing is configured, and it is deliberate: a leak report that cannot be traced should at least say how to make the next one traceable. The comment above that block needs to mention the hint, or it would describe only half of what happens.

Here are two concrete cases. First, with the switch untouched, new DisposeBag() is created and dropped without dispose(). Today finalize() logs the leak warning, prints nothing else and disposes the targets. With the change it logs the same leak warning, then the hint line, then disposes. Second, after setRecordCreationStacks(true), the same sequence produces the leak warning followed by a printed "java.lang.Throwable: DisposeBag created here" whose frames lead to the code that built the bag. Constructing with new DisposeBag(false) while the switch is on gives the first outcome again. new DisposeBag(true) with the switch off gives the second.

As for edge cases, flipping the switch affects only bags created afterwards. Bags that already exist keep whatever they captured, and that seems right. Capturing a stack on every construction is not free, which is why the default is off and the per-bag constructor exists for targeted use. The finalizer already runs under the references lock and only reads creationStack. The field is written once in the constructor before the object can reach the finalizer, so there is no new race. isDisposed(), dispose() and the two lambda helpers are untouched.

I am not adding an instance method that records the stack after construction. It would capture the wrong location. It would also invite the same "assign it later" pattern that is the problem today.

A test should pin down four things. A bag from the no-argument constructor has a null creationStack while the switch is off, and a non-null one with message "DisposeBag created here" after setRecordCreationStacks(true). The boolean constructor overrides the switch in both directions. isRecordingCreationStacks() reflects the last value set. The test should reset the switch to false afterwards so other tests are not affected.

@@ -18,9 +18,25 @@
 import java.util.List;
 
 public final class DisposeBag implements DisposeBagTarget, Disposable {
+    // When true, bags built with the no-argument constructor record where they were created, so a
+    // leak report from finalize() can point at the owner. Off by default because capturing a stack
+    // trace on every construction is not free.
+    private static volatile boolean recordCreationStacks;
+
     public Throwable creationStack;
     public boolean disposed;
     public final List<WeakReference<Disposable>> references = new ArrayList<>();
+
+    public DisposeBag() {
+        this(recordCreationStacks);
+    }
+
+    // Records the creation stack for this bag only when asked, regardless of the global setting.
+    public DisposeBag(boolean recordCreationStack) {
+        if (recordCreationStack) {
+            this.creationStack = new Throwable("DisposeBag created here");
+        }
+    }
 
     @Override
     public boolean isDisposed() {
@@ -44,10 +60,12 @@
                     stringBuilder.append("Disposing all references now.");
                     Log.w("DisposeBag", stringBuilder.toString());
                     // The creation stack is printed only when one was recorded, to show where the
-                    // leaked bag was made.
+                    // leaked bag was made; otherwise a hint says how to turn recording on.
                     Throwable stack = this.creationStack;
                     if (stack != null) {
                         stack.printStackTrace();
+                    } else {
+                        Log.w("DisposeBag", "No creation stack was recorded. Call DisposeBag.setRecordCreationStacks(true) to record where leaked bags are created.");
                     }
                     // Disposal runs on the finalizer thread, so targets must tolerate being
                     // disposed from there.
@@ -76,6 +94,16 @@
             // call disposes nothing.
             this.references.clear();
         }
+    }
+
+    // Turns creation stack recording on or off for bags created afterwards with the no-argument
+    // constructor. Bags that already exist keep whatever they recorded.
+    public static void setRecordCreationStacks(boolean enabled) {
+        recordCreationStacks = enabled;
+    }
+
+    public static boolean isRecordingCreationStacks() {
+        return recordCreationStacks;
     }
 
     // Maps a weak reference to its target, or null once it has been collected.
